On the project selection screen, both lists can be searched while an earlier request is still running. Whichever reply arrives last reaches the view, even if it belongs to search text the user has already replaced, so the results may not match the current search. Replies for superseded search text should no longer reach the view, while several pages of the same search must all still arrive.

Both methods send a request and, when the reply comes, hand base.getData() to the view on the single condition that mView is set. Nothing links a reply to the search text that produced it. Two requests with different text can be in flight together, and the network decides which finishes last. AddGongchengActivity is the view here and it receives only the list data, with no search text passed beside it, so the presenter is the natural place to tell a current reply from an outdated one.

Take selectGongchengList("road", 1) followed by selectGongchengList("bridge", 1), with the "bridge" reply arriving first. Under the present condition viewSelectGongchengList is called twice, and the second call carries the "road" projects while the user is searching for "bridge". With the new condition the "bridge" reply passes, because its text equals the remembered one, and the late "road" reply is dropped. The same happens when the old request is for page 2: its items no longer turn up in the middle of a new search.

I remember the latest search text per list and compare it when the reply arrives. A plain request counter would be simpler, but it would also discard page 1 of "bridge" if page 2 of "bridge" is requested before page 1 returns, and those items would be lost. Disposing the previous subscription has the same flaw unless it also looks at the text. Comparing text leaves paging alone: both pages carry "bridge", so both are delivered. The two lists need separate fields, since a search in one says nothing about the other.

Null and the empty string are sent to the server as the same value, so I normalise first and both remember and send the normalised text. A call with null followed by one with "" therefore counts as one search, and neither reply is dropped. If the user goes from "road" to "bridge" and back to "road", an early "road" reply is accepted again, which is fine because it answers the current text. Repeating the same text delivers each reply, as it does now. The values passed to DataManager do not change. One consequence to accept is that if the newer request fails, the older result is not shown in its place. The error consumers stay as they are, so a superseded request that fails is still handled the way it is today. The fields are plain, on the assumption that calls and replies both run on the main thread; RxUtil.rxSchedulerHelper() probably ensures that for replies, but it should be checked.

A test should hold back replies from a fake DataManager and release them in reverse order, for each list, expecting only the newer text's data at the view. It should also pin down that pages 1 and 2 of one search both arrive in either order, that null and "" are treated alike, and that a search in one list does not suppress a reply for the other. The header comment describes when data reaches the view, so it has to mention the added condition.

@@ -2,7 +2,8 @@
  * Runs two paged list queries for the view. selectGongchengList and selectPunchProjectList each
  * send one DataManager request with the SPUtils token, pass it through RxUtil's scheduler
  * transformer and register it with addSubscribe. The reply's data goes to a matching view callback
- * only while mView is set. Neither method shows a loading state first.
+ * only while mView is set and no different search text has been requested for that list since.
+ * Neither method shows a loading state first.
  */
 package net.sytavik.oa.presenter;
 
@@ -29,6 +30,10 @@
 
     public DataManager dataManager;
 
+    // Search text of the most recent request for each list. A reply to any other text is outdated.
+    private String latestGongchengQuery = "";
+    private String latestPunchProjectQuery = "";
+
     @Inject
     public AddGongchengPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -39,13 +44,16 @@
     public void selectGongchengList(String aggregationQuery, int current) {
         // The first two filters are always empty strings. A null aggregationQuery is sent as "", and 10
         // items are fetched per page.
+        final String query = aggregationQuery == null ? "" : aggregationQuery;
+        latestGongchengQuery = query;
         addSubscribe(dataManager.selectGongchengList(SPUtils.newInstance().getToken(),
-                "", "",aggregationQuery == null ? "" : aggregationQuery, 10, current)
+                "", "", query, 10, current)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<GongchengBriefBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<GongchengBriefBean>> base) {
-                        if (mView != null) {
+                        // Compare the text, not the request, so that all pages of one search get through.
+                        if (mView != null && query.equals(latestGongchengQuery)) {
                             // Only the data part of the reply reaches the view.
                             mView.viewSelectGongchengList(base.getData());
                         }
@@ -67,13 +75,16 @@
         String permission = bean != null ? String.valueOf(bean.getProjectPopupPermission()) : "";
         // A null param becomes "". The fourth argument is always "", and only the page number
         // current is passed, with no page size.
-        addSubscribe(dataManager.selectPunchProjectList(SPUtils.newInstance().getToken(), param == null ? "" : param,
+        final String query = param == null ? "" : param;
+        latestPunchProjectQuery = query;
+        addSubscribe(dataManager.selectPunchProjectList(SPUtils.newInstance().getToken(), query,
                 permission, "", current)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<PunchProjectBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<PunchProjectBean>> base) {
-                        if (mView != null) {
+                        // As above, only a reply to the latest search text is shown.
+                        if (mView != null && query.equals(latestPunchProjectQuery)) {
                             mView.viewSelectPunchProjectList(base.getData());
                         }
                     }
